Dividers in our lists always run the full width of the list (or the full height in horizontal lists), from one padding edge to the other. Many of our rows start with an avatar or icon, and the design wants the divider to begin where the row text begins and sometimes stop short of the far edge. Today that can only be faked by baking transparent padding into each drawable. Callers should be able to indent the divider at either end, measured in pixels, with the start side following right-to-left layouts. Spacing between items and existing callers must stay as they are.

The decoration does two separate jobs. getItemOffsets reserves a gap after every item except the adapter's last. That gap is the drawable's intrinsic height for a vertical list and its intrinsic width otherwise. onDraw then paints the drawable into that gap. The gap's thickness is the drawable's business, but the divider's length is fixed by the parent. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing lets a caller shorten the line.

That is the gap I want to close. An indented divider, one that starts past a leading avatar, is a common list design. With this class the only workaround is an inset drawable or a layer-list with transparent margins. That ties the indent to a resource file, and each indent needs its own copy. Both places that build this decoration pass a drawable such as divider_main_bg_height_1 and nothing else, so an indent belongs in the decoration, next to the orientation it depends on.

I keep the indents as two plain pixel ints, a start inset and an end inset, set through one public setDividerInsets(int start, int end). I also add two getters so a caller can read them back. Both values default to 0. With 0 the arithmetic gives exactly the current bounds, so a caller that never touches the new method draws the same pixels as today. I considered taking dp and converting with the context passed to the constructor. That context is currently ignored, and a caller might pass one that is only valid for a moment. Keeping the units in pixels avoids holding a context and matches the rest of the code, which works in raw pixels throughout.

Negative insets get an IllegalArgumentException that states both values. A negative inset would push the divider past the padding edge, and that is almost always a sign-error bug. Failing fast at setup time is better than drawing into the padding without a sound.

The insets act only along the divider's long axis. They do not touch getItemOffsets. The reserved gap is still the full intrinsic height or width, so row spacing stays the same whatever the indent. Only the painted part of the gap gets shorter, and the parent's background shows through the indented parts.

"Start" has to mean reading start in a vertical list. In a left-to-right layout the start inset is added to left and the end inset is taken off right. In a right-to-left layout they swap, so the divider still begins after the avatar on the right. I read the direction with ViewCompat.getLayoutDirection on the parent and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That is safe on older API levels, where View.getLayoutDirection does not exist. androidx.core is already a dependency of RecyclerView, so the only new import is ViewCompat. I put the check in a small private static helper so drawVertical stays readable.

For horizontal lists the divider is a vertical bar. There I measure start from the top padding edge and end from the bottom one, without regard to layout direction, because layout direction does not flip the vertical axis. So top becomes parent.getPaddingTop() + mInsetStart and bottom becomes parent.getHeight() - parent.getPaddingBottom() - mInsetEnd.

An example with a vertical list 1080px wide, no padding, and setDividerInsets(72, 0). Today every divider gets left 0 and right 1080. Afterwards an LTR list draws from 72 to 1080. An RTL list draws from 0 to 1008. The top and bottom of each divider stay as the current comment describes. With bottom 100, bottomMargin 4 and an intrinsic height of 2, the bounds still run from 104 to 106, inside the same 2px offset.

One edge case needs a guard. If the insets add up to the whole available length or more, left ends up at or past right. Handing such inverted bounds to setBounds is not something I want to rely on. So drawVertical returns before the loop when left >= right, and drawHorizontal returns when top >= bottom. The gap is still reserved, so the list looks the same as with a fully transparent divider. The check sits before the loop because the span does not depend on the child. This also covers a parent that has not been laid out yet and has zero width.

I also have to fix the documentation. The header comment says onDraw paints the drawable into exactly that gap. That now holds only along the thickness, so I reword it to say the divider spans the padded length minus the insets and that RTL flips the start side. The drawVertical comment about the divider starting below the bottom margin stays true and needs no change. The drawHorizontal comment ("mirrors the vertical case") is about the left/right position, which I leave alone.

Nothing else moves. The constructor signature, setDividerDrawable, the skip of the adapter's last item in both draw loops, and the all-zero offsets when no drawable is set all stay as they are. Both existing construction sites, with (this, VERTICAL) or an activity context and a drawable, compile and behave identically. The orientation rule, where only LinearLayoutManager.VERTICAL counts as vertical, also stays as it is.

A test should pin down a few things. It should check that the default insets give the bounds from the padding edges as today, and that start and end insets shrink a vertical divider from the correct side in LTR. It should check that the same insets land on the opposite sides in RTL, and that a horizontal divider is shortened from top and bottom. It should check that insets covering the whole length draw nothing while getItemOffsets still reports the intrinsic height. Finally, it should check that a negative value is rejected with IllegalArgumentException and leaves the previous insets untouched, because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items, either below each item (vertical) or to its
  * right (horizontal). getItemOffsets reserves the drawable's intrinsic height or width after every
- * item except the adapter's last, and onDraw paints the drawable into exactly that gap. With no
- * drawable set, no space is reserved and nothing is drawn.
+ * item except the adapter's last, and onDraw paints the drawable into that gap. Along its length the
+ * divider spans the parent's padded area minus the optional start and end insets; for vertical lists
+ * the start side follows the layout direction. With no drawable set, no space is reserved and
+ * nothing is drawn.
  */
 package com.dorteto.where.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Indents along the divider's long axis, in pixels. Both default to 0 (full-length divider).
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL selects the vertical layout; any other value is
@@ -31,6 +37,30 @@
 
     public void setDividerDrawable(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）。
+     * For a vertical list the start inset is measured from the parent's start padding edge (left in
+     * LTR, right in RTL) and the end inset from the opposite padding edge; for a horizontal list they
+     * are measured from the top and bottom padding edges. The space reserved between items is not
+     * affected, only the painted length of the divider.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -48,6 +78,18 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset follows the reading direction, so in RTL it is taken from the right edge.
+        if (isLayoutRtl(parent)) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        if (left >= right) {
+            // The insets consume the whole width; there is nothing left to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
@@ -69,8 +111,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Layout direction does not flip the vertical axis, so start is always the top edge.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
@@ -86,6 +132,10 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
